On the page for the "美妆问答" account, the row icons are wrong when the page first appears. The first row, 官方公告, shows the coin icon, and each following row shows the icon meant for the row before it. The icons only become correct once the private-message row has been drawn and the list is redrawn. If the first load fails, they can stay wrong.

The account check is also repeated in many places, and the row-to-screen mapping exists as two near-identical switches. Labels, icons and click targets can therefore drift apart.

The whole row layout should be decided once, when the page opens, so every row matches its label from the first draw. Clicks, row counts and texts must stay as they are today.

The page has two row layouts. Regular users get six rows from names. The account named "美妆问答" gets five rows from names2. In onCreate the code switches coins and names before the adapter exists, and the comment there says so. The icon table does not switch at that point. category keeps its default five entries, which start with home_coins. It is replaced by category2 only inside getView, in the branch that inflates the private-message row. That row is the last one, at names.length - 1.

That placement is the actual bug. On the first layout the list asks for rows in order, so rows 0 to 3 of the special account are drawn while category still holds the default table. Take row 0, labelled 官方公告. Today it gets category[0], which is home_coins. Row 1, 她的回复, gets home_post, and so on down the list. The intended icons are home_post for row 0 and home_reply for row 1, which is category2 in order.

The wrong icons go away only after the last row has been bound and something redraws the list. In practice that is the notifyDataSetChanged at the end of a successful load. When there is no network, or parsing throws before that call, nothing redraws, and the wrong icons probably stay until the next pull-to-refresh.

The second weakness is structural, and it is why the bug could hide. The condition userName.equals("美妆问答") is evaluated in onCreate, in the load callback, in getCount, in getView and in the click listener. Each place encodes its own piece of the layout. The click listener carries two switches that differ only in their case numbers: 1 to 4 for the special account, and 2 to 5 for everyone else. Each of the eight cases builds the same intent, with a uid extra, the same request code and the same transition. Only the target class changes.

Meanwhile getCount returns a literal 5 in one branch and coins.length in the other. It is correct only because onCreate happens to size coins to match names.

I want one decision point. I will add a boolean isOfficial, computed once in onCreate from the userName extra. In the same block, the code picks every per-row table together: coins becomes five entries, names becomes names2, category becomes category2, and the click targets become their second table.

The click targets become data: an array of activity classes indexed like names, with null for a row that does nothing on click. For regular users it is null, MyQuestionsActivity, MyAnswersActivity, VotesActivity, VotedMeActivity, null. For the special account it is MyQuestionsActivity, MyAnswersActivity, VotesActivity, VotedMeActivity, null. Row 0 of a regular user is the coin row and the last row is the private-message row, so both have no target. That matches today's switches, where those positions fall to default.

I considered a smaller fix: move the category = category2 line from getView into onCreate and stop there. That cures the icons but leaves the duplicated switches and the scattered string checks, which are how the label, icon and target tables got out of step in the first place.

I also considered keeping the two switches and computing an offset from the account type. That still duplicates the class list and keeps the mapping in control flow rather than beside names and category, where a reader looks for the row layout. An array parallel to names and category fits the file's existing style, which already describes rows as parallel arrays.

With the target table, the item click listener shrinks to a few steps. Position 0 is the XListView header, so adapter row is position - 1. If that row is negative, past the end of the table, or has a null entry, the listener returns. Otherwise it builds new Intent(context, rowTargets[row]), puts uid, calls startActivityForResult with MYLIST_REQUEST_CODE, and applies the same push_right_in / activity_hide transition.

Four examples check equivalence. A regular user clicking position 3 hits case 3 today, which opens MyAnswersActivity. Under the new code, row 2 of the regular table is MyAnswersActivity. The special account clicking position 1 opens MyQuestionsActivity both today and under the new code, via row 0 of the second table. A regular user clicking position 6 is the private-message row: today it falls to default, and under the new code row 5 is null. Any click below the rows, such as the footer the list shows in its no-more state, gives a row at or beyond the table length and returns, just as default does now.

getCount becomes return names.length. For regular users that is six, the same as coins.length today. For the special account it is five, the same as the literal. Basing the count on names is more honest, because names already decides which row is last in getView through names.length - 1.

In getView the private-message branch keeps its analytics event, its feedback screen and its visibility switch for the special account, now tested through isOfficial. The category assignment goes away. The row 0 check coins.length != 5 stays as it is, since it still agrees with the account type.

The load callback's branch between the four-count layout and the coin-rank layout also tests isOfficial. It fills the same coins indexes from the same JSON keys as before.

Some things must stay fixed. userName is still dereferenced immediately in onCreate, so a missing extra fails the same way as today. The title, the header buttons, follow, refresh and onLoad are untouched. All labels, toasts and analytics event names are unchanged, as are the request code and the uid extra each list activity receives.

I will rewrite the comments that described the old arrangement. The onCreate comment will say that labels, icons and click targets switch together. The getCount comment will say the count comes from the labels. The click listener comment will say the mapping lives in the target table and will restate the same row meanings.

A test should pin down the special account's icons on first display. Open the page with userName "美妆问答" and no network, so no reload follows. Before any redraw, row 0 should carry home_post, not home_coins. For a regular user, clicking the second adapter row (list position 2) should still start MyQuestionsActivity with the profile uid. Clicking the coin row and the private-message row should start nothing. The existing profile test's row text, follow count and relation button checks should pass unchanged, because none of those paths change.

@@ -81,6 +81,22 @@
 			R.drawable.home_reply, R.drawable.home_approval,
 			R.drawable.home_approvaled };
 	/**
+	 * True when the page shows the special account "美妆问答". Decided once in onCreate from the
+	 * userName extra, together with the labels, icons and click targets of the rows.
+	 */
+	private boolean isOfficial;
+	/**
+	 * Activity opened by a click on each adapter row, indexed like names; null marks a row that
+	 * does nothing on click, such as the coin row and the private-message row. onCreate replaces
+	 * it with rowTargets2 for the special account.
+	 */
+	private Class<?>[] rowTargets = new Class<?>[] { null,
+			MyQuestionsActivity.class, MyAnswersActivity.class,
+			VotesActivity.class, VotedMeActivity.class, null };
+	private Class<?>[] rowTargets2 = new Class<?>[] {
+			MyQuestionsActivity.class, MyAnswersActivity.class,
+			VotesActivity.class, VotedMeActivity.class, null };
+	/**
 	 * Text for each row's value column, filled by the loadData callback; every entry is null until
 	 * then. Its length is 6 normally and 5 for the special account, and getView uses it to decide
 	 * whether row 0 shows the coin area.
@@ -135,12 +151,16 @@
 		// the profile, the follow target and the lists opened from this page.
 		uid = intent.getStringExtra("uid");
 		userName = intent.getStringExtra("userName");
-		// For the special account the coins array shrinks to five entries and the labels switch to
-		// names2. This happens before the adapter is created below, because getView reads both
-		// arrays.
-		if (userName.equals("美妆问答")) {
+		// For the special account the coins array shrinks to five entries, and the labels, icons
+		// and click targets switch to names2, category2 and rowTargets2 together. This happens
+		// before the adapter is created below, because getView and the item click listener read
+		// these arrays from the first draw on.
+		isOfficial = userName.equals("美妆问答");
+		if (isOfficial) {
 			coins = new String[5];
 			names = names2;
+			category = category2;
+			rowTargets = rowTargets2;
 		}
 		((TextView) findViewById(R.id.third_title_home_activity)).setText(userName+"的个人主页");
 		context = this;
@@ -483,7 +503,7 @@
 						// The special account's four counts fill coins[0..3]. For other users
 						// coins[0] holds the wealth rank and the counts shift to indexes 1..4,
 						// matching their label arrays.
-						if(userName.equals("美妆问答")){
+						if(isOfficial){
 							coins[0] = jsonObject.optString("question_count");
 							coins[1] = jsonObject.optString("answer_count");
 							coins[2] = jsonObject.optString("vote_count");
@@ -568,13 +588,8 @@
 
 		@Override
 		public int getCount() {
-			// The special account always has five rows; other users get one row per coins entry,
-			// which is six.
-			if (userName.equals("美妆问答")) {
-				return 5;
-			} else {
-				return coins.length;
-			}
+			// One row per label: five for the special account, six for other users.
+			return names.length;
 		}
 
 		@Override
@@ -606,9 +621,8 @@
 				        agent.startFeedbackActivity();
 					}
 				});
-				if (userName.equals("美妆问答")) {
+				if (isOfficial) {
 					sixin_but.setVisibility(View.VISIBLE);
-					category = category2;
 				}
 			} else {
 				view = View.inflate(context, R.layout.list_item_home, null);
@@ -653,94 +667,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is the list header, so a click at position n is adapter row n-1. For the
-			// special account, rows 0..3 open questions, answers, votes given and votes received.
-			// For other users, row 0 is the coin row and does nothing, and rows 1..4 open those
-			// same lists. The last row acts only through its own button.
-			if (userName.equals("美妆问答")) {
-				switch (position) {
-				// 0 is headerView
-				case 1: {
-					Intent intent = new Intent(context,
-							MyQuestionsActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-				case 2: {
-					Intent intent = new Intent(context,
-							MyAnswersActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-				case 3: {
-					Intent intent = new Intent(context, VotesActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-				case 4: {
-					Intent intent = new Intent(context,
-							VotedMeActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-
-				default:
-					break;
-				}
-			} else {
-				switch (position) {
-				// 0 is headerView
-				case 2: {
-					Intent intent = new Intent(context,
-							MyQuestionsActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-				case 3: {
-					Intent intent = new Intent(context, MyAnswersActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-				case 4: {
-					Intent intent = new Intent(context, VotesActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-				case 5: {
-					Intent intent = new Intent(context,
-							VotedMeActivity.class);
-					intent.putExtra("uid", uid);
-					startActivityForResult(intent, MYLIST_REQUEST_CODE);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.activity_hide);
-				}
-					break;
-
-				default:
-					break;
-				}
+			// Position 0 is the list header, so a click at position n is adapter row n-1. The row's
+			// entry in rowTargets names the list it opens: for the special account, rows 0..3 open
+			// questions, answers, votes given and votes received; for other users, row 0 is the
+			// coin row and does nothing, and rows 1..4 open those same lists. The last row acts only
+			// through its own button, and positions outside the rows do nothing.
+			int row = position - 1;
+			if (row < 0 || row >= rowTargets.length || rowTargets[row] == null) {
+				return;
 			}
+			Intent intent = new Intent(context, rowTargets[row]);
+			intent.putExtra("uid", uid);
+			startActivityForResult(intent, MYLIST_REQUEST_CODE);
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.activity_hide);
 
 		}
 	}
